The video player can only start a clip and stop it. Stopping throws away the player and the clip's position, so when the activity is interrupted the native side must replay from the start. It should be possible to pause playback and later continue from the same point. Both calls should report whether they did anything. Pausing or resuming after the clip has finished, failed or been stopped must fail without crashing. Today the finish and error paths keep a reference to a player they have already released, and any later call on it would throw.

The class wraps one MediaPlayer at a time. play releases any earlier player, builds a new one, sets this object as every listener and calls prepare, which blocks until the player is ready. It sets playWhenReady to true just before prepare, and onPrepared starts the player only while that flag still holds. Completion, errors and stop clear the flag, send an event id to native code and release the player. That covers starting and ending a clip. Nothing between those two states is supported.

The missing piece is holding a clip where it is. The only way to halt playback is stop, and stop releases the player and resets dataSource, dataOffset and dataLength. To continue, the native side would have to call play again, which builds a new player and starts from the beginning of the range. A game that loses focus partway through a cut-scene needs to hold the clip at its position and continue from there. I want a pause that holds the position and a resume that continues from it. Both return a boolean in the same way play and stop do.

Before adding these calls I have to deal with a problem in the existing callbacks. onCompletion and onError call mediaPlayer.release() but leave mediaPlayer pointing at the released object. play and stop only ever release or replace that reference, and release on a released player is harmless, so this has not mattered so far. A pause after a clip has ended would call isPlaying on a released MediaPlayer, and that throws IllegalStateException. So both callbacks will set mediaPlayer to null after releasing it. A pause or resume that comes later then finds no player and returns false. This belongs to the feature: without it the new calls cannot tell a live player from a dead one.

The state is one new boolean, paused. It is true between a successful pause and the next resume. Every path that drops the player clears it: the start of play, stop, onCompletion and onError. A failed prepare also leaves mediaPlayer null, and play has already cleared paused at its start. A new or missing player therefore never carries a stale paused state. I considered tracking the position myself with getCurrentPosition and seeking back on resume. MediaPlayer already holds its position while paused, so a seek would add work and another callback for nothing. The recorded data range is also not needed, because resume works on the same player rather than rebuilding one.

pause has to respect the MediaPlayer state machine. MediaPlayer.pause is only legal while the player is started, paused or completed. Calling it on a player that is prepared but not yet started puts the player into its error state. play returns once prepare has finished, but onPrepared reaches this class through the player's event handler and may not have run yet. In that window the player is prepared but not started. So pause first clears playWhenReady, then calls pause on the player only if isPlaying reports true. isPlaying is legal in the prepared state. If onPrepared arrives later, it sees playWhenReady false and does not start the player. The clip then stays held at its first frame until resume. pause returns false when there is no player or when it is already paused. A double pause is a no-op that the caller can detect.

resume is the mirror image. It returns false unless there is a player and paused is true. Otherwise it sets playWhenReady back to true and calls start. Because mediaPlayer is only non-null after prepare has succeeded, the player is at least prepared, and start is legal from both the prepared and the paused state. If onPrepared has not yet run, it will run later, see playWhenReady true and call start again. Calling start on a player that is already started is allowed and does nothing. Only after start succeeds does resume clear paused.

Both new calls wrap the player calls in the same try and catch that play already uses. They log the exception in the same "Exception caught" format and return false. If start throws, resume clears playWhenReady again, so a late onPrepared does not start a player that the caller was told did not resume. I also add a plain isPaused query. The native side or a test can then check the state without keeping its own copy.

I deliberately send no new event ids. The native code receives ids 1, 3, 4 and 5 through onVideoEvent, and its handling of unknown ids is probably not defined. A pause or resume happens only because the native side asked for it, so it already knows. The existing ids and the moments they are sent stay exactly as they are. Stop still reports 3 and error still reports 5.

One effect of nulling the player reaches existing callers. After a natural completion, stop used to call release a second time on the dead player. Now it finds mediaPlayer null and skips that. It still clears playWhenReady, sends event 3, resets the data range and returns true, so a stop after completion behaves the same from outside. play after completion also behaves the same: it simply has nothing old to release. The existing test constructs the object, calls play and asserts that stop returns true, and both still hold.

Take a concrete case. A clip plays, the activity pauses and the native side calls pause. Today no such call exists, and the only option, stop, answers true and leaves nothing to continue. With the change, pause finds a started player. It calls MediaPlayer.pause, sets paused to true and returns true. A later resume calls start, clears paused and returns true, and playback continues at the position where it was held.

A second case covers the end of a clip. The clip plays to its end, onCompletion sends event 3 and releases the player, and the native side then calls pause. With the old callback the call would reach a released player and throw. Now the player reference is null, so pause returns false. A resume afterwards returns false as well, because paused was cleared.

Edge cases I want covered include a pause called twice, which returns true then false, and a resume without a pause, which returns false and leaves playback alone. A pause before play or after a failed play returns false because there is no player. A pause that comes after play returns but before onPrepared runs must leave the clip unstarted. play called while paused must start a fresh clip playing, because it clears paused and sets playWhenReady on the new player. stop while paused must also clear paused, so a resume after it fails.

Comments need to stay true. The class header says completion, errors and stop clear playWhenReady and release the player, so it gains a sentence about pause and resume. The note on playWhenReady lists who sets and clears it, and now has to name resume and pause as well.

A test should pin down the state results rather than playback itself. After play succeeds, pause returns true and isPaused is true, and a second pause returns false. Resume then returns true and isPaused is false. After stop, both pause and resume return false. With the shadow of ZActivityVideo in the test setup, the completion path can be driven directly to check that pause afterwards returns false instead of throwing.

@@ -3,7 +3,9 @@
  * MediaPlayer, and reports player events to native code through onVideoEvent as integer ids. play
  * releases any earlier player, builds and configures a new one with this object as every listener,
  * and prepares it. onPrepared then starts playback if playWhenReady is still set. Completion,
- * errors and stop all clear playWhenReady and release the player.
+ * errors and stop all clear playWhenReady and release the player, after which pause and resume
+ * have nothing to act on and return false. pause also clears playWhenReady and holds playback at
+ * its current position on the same player; resume sets the flag again and continues from there.
  */
 package com.zalsario.zsystem.jni;
 
@@ -31,10 +33,15 @@
 	private SurfaceHolder surfaceHolder = null;
 
 	/**
-	 * Set in play just before prepare, and cleared by completion, error, stop or a failed prepare.
-	 * onPrepared starts playback only while it is true.
+	 * Set in play just before prepare and by resume, and cleared by completion, error, stop, pause
+	 * or a failed prepare. onPrepared starts playback only while it is true.
 	 */
 	private boolean playWhenReady = false;
+	/**
+	 * True between a successful pause and the next resume. Cleared whenever the player is
+	 * released or replaced, since a new or missing player has nothing paused.
+	 */
+	private boolean paused = false;
 	/**
 	 * Records the range given to play; stop resets it.
 	 */
@@ -71,11 +78,15 @@
 		Log.i(logTag, funcName);
 
 		playWhenReady = false;
+		paused = false;
 		onVideoEvent(3);
 
+		// The player is dropped once released, so a later pause or resume finds no player instead
+		// of calling into a released one.
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -86,11 +97,14 @@
 		Log.i(logTag, funcName + " - " + what + " - " + extra);
 
 		playWhenReady = false;
+		paused = false;
 		onVideoEvent(5);
 
+		// As on completion, the released player is dropped so pause and resume find nothing.
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 
 		// Returning true tells MediaPlayer the error was handled, so onCompletion is not called
@@ -145,6 +159,9 @@
 		dataSource = fd;
 		dataOffset = offset;
 		dataLength = length;
+
+		// A new clip always starts unpaused, even if the previous one was paused.
+		paused = false;
 
 		// Any earlier player is released so that only one player draws to the surface.
 		if (mediaPlayer != null)
@@ -223,8 +240,86 @@
 		dataSource = null;
 		dataOffset = 0;
 		dataLength = 0;
-
-		return true;
+		paused = false;
+
+		return true;
+	}
+
+	/**
+	 * Holds playback at its current position on the same player. Returns false when there is no
+	 * player or it is already paused. A pause that arrives after play but before onPrepared keeps
+	 * onPrepared from starting playback.
+	 */
+	public boolean pause()
+	{
+		final String funcName = "pause";
+		Log.i(logTag, funcName);
+
+		if (mediaPlayer == null || paused)
+		{
+			return false;
+		}
+
+		// MediaPlayer only accepts pause while it is started, so a player that is prepared but not
+		// yet started only loses its pending start.
+		playWhenReady = false;
+
+		try
+		{
+			if (mediaPlayer.isPlaying())
+			{
+				mediaPlayer.pause();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(logTag,"Exception caught: " + e.toString());
+			return false;
+		}
+
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues playback from where pause held it. Returns false when there is no player or it is
+	 * not paused.
+	 */
+	public boolean resume()
+	{
+		final String funcName = "resume";
+		Log.i(logTag, funcName);
+
+		if (mediaPlayer == null || !paused)
+		{
+			return false;
+		}
+
+		// mediaPlayer is only kept after prepare has succeeded, so start is accepted here even if
+		// onPrepared has not run yet; onPrepared then starts it again, which does nothing.
+		playWhenReady = true;
+
+		try
+		{
+			mediaPlayer.start();
+		}
+		catch (Exception e)
+		{
+			Log.e(logTag,"Exception caught: " + e.toString());
+			playWhenReady = false;
+			return false;
+		}
+
+		paused = false;
+		return true;
+	}
+
+	/**
+	 * True between a successful pause and the next resume, play, stop, completion or error.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	/**
